The photo pager on the goods detail screen turns by itself on a background timer that knows nothing about the user. It keeps turning while someone is dragging a photo. A manual swipe does not restart the wait, so the next automatic turn can come right after the swipe. It also runs with only one photo, and with no photos it fails on a division by zero. Auto-play should hold while the user drags and wait a full interval after a manual swipe. It should not run at all with fewer than two photos. The 1-second first switch and the 5-second rhythm stay as they are.

Today auto-play works like this. startPlay creates a single-thread scheduled executor and schedules a ViewPagerTask at a fixed rate, first after 1 second and then every 5 seconds. The task advances currIndex on the executor thread and sends an empty message to a Handler. handleMessage then calls vpager.setCurrentItem(currIndex) on the UI thread. onStop shuts the executor down, and onStart builds a fresh one, because a shut-down executor cannot be rescheduled. currIndex is volatile because two threads write it. onPageSelected writes it on the UI thread and the task writes it on the executor thread.

The timer has no idea what the user is doing. The page change listener only acts in onPageSelected, which copies the new position into currIndex so play continues from there. onPageScrollStateChanged is empty. If a finger is on the pager when the period comes round, setCurrentItem fires underneath the drag. A swipe does not move the timer's phase either, because scheduleAtFixedRate keeps its own schedule. Take vpCount 3 and a swipe from page 0 to page 1 that settles 4.5 seconds after the last automatic turn. Half a second later the task sets currIndex to (1+1)%3 = 2 and the pager jumps again, before the user has looked at the photo they chose.

The photo count is not checked either. initGallery sets vpCount from the length of the photo array and then calls startPlay unconditionally. With one photo the task computes (0+1)%1 = 0 and asks the pager every 5 seconds to show the page it already shows. With an empty photo list, vpCount is 0 and (0+1)%0 throws ArithmeticException on the executor thread. A periodic task that throws is never run again, so nothing visible happens, but a thread stays alive until onStop shuts it down.

The existing comment in onStop admits one more wrinkle. shutdown stops further runs, but a task already running may still post one last message, which lands on the pager after the screen has stopped.

I want to move auto-play onto the UI thread entirely. I will keep the Handler, but plain, with no handleMessage override. I will keep a single ViewPagerTask instance as a field and queue it with postDelayed. Each run turns the pager and then queues the next run itself. stopPlay becomes handler.removeCallbacks on that instance, which drops a queued switch at once. Nothing off the main thread can post anything late, so the one-last-message case disappears. currIndex no longer needs volatile, because onPageSelected and the task both run on the UI thread. Its comment has to change, since it describes the executor thread.

I considered keeping the executor and patching around it. To restart the interval after a swipe, I would have to shut the executor down and build a new one on every user gesture, because fixed-rate scheduling has no way to shift its phase. I would still need the cross-thread currIndex and the late-message race. A handler-driven chain gives a fresh delay on every switch for free, and it needs no new executor object on every onStart.

The state becomes two booleans next to the existing stopped flag. playing is true exactly while a switch waits on the handler. It takes over the job the live-executor check did: it stops the initGallery call and the onStart call from queueing two chains. dragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE. On drag start the listener sets dragging and calls stopPlay. On idle, it clears dragging and queues a switch a full SWITCH_INTERVAL later, but only when dragging was set. The dragging check matters because an automatic smooth scroll also passes through settling to idle. Without the check, every automatic turn would try to queue another switch for no reason. The task itself already queues the next switch, and playing would block the extra one anyway, but the check keeps the intent plain.

startPlay takes the delay as a parameter. onStart and initGallery pass FIRST_SWITCH_DELAY, 1000 ms, to keep today's 1-second first switch. The task and the end of a drag pass SWITCH_INTERVAL, 5000 ms. startPlay returns without queueing when any of these holds: stopped is set, dragging is set, playing is set, vpager is still null, or vpCount is below 2. The vpager check replaces the null test onStart used to do itself, so onStart can call startPlay directly. The vpCount check removes both the pointless one-photo loop and the division by zero. The task can assume at least two photos, because it is only queued through startPlay.

onStop sets stopped as before, clears dragging and calls stopPlay. Clearing dragging covers a drag that is interrupted by the screen stopping and never reports idle. Without it, dragging would stay true and the next onStart would refuse to play. The try/catch around the executor shutdown goes away because removeCallbacks does not throw. The history-saving block after it stays exactly as it is. The order also stays: stopped is set first, so a gallery built by a late callback after onStop still leaves play to the next onStart.

Some other things move with this. The Executors, ScheduledExecutorService and TimeUnit imports are no longer used and go. The file's header comment describes a single-thread scheduled executor posting to a Handler, and that becomes false. I will reword it to say that switches are queued on the handler and touch the pager only on the UI thread, that play needs at least two photos, and that it holds during a drag. The comments on onStart and startPlay about new executors and live executors are rewritten for the handler model. The comment on ViewPagerTask's wrap-around arithmetic stays true and stays.

Here is the swipe example under the new code. With vpCount 3 the user swipes to page 1. Dragging removes the queued switch, and onPageSelected sets currIndex to 1. At idle a switch is queued for 5000 ms later, and only then does the pager move to (1+1)%3 = 2. With two photos and no touching, the turns go 0 to 1 after a second, then 1 to 0 five seconds later, as before. With an empty list or a single photo, startPlay returns immediately and nothing is ever queued.

One small behavioural difference comes with the handler model. Each run queues the next one after it has turned the pager, so the 5 seconds are measured from one switch to the next rather than on a fixed-rate grid. Any drift is a few milliseconds of message handling per turn, which no one will notice on a photo carousel, and it is what makes the restart after a swipe natural. Because setCurrentItem runs inside the task on the UI thread, onPageSelected fires with the same index the task just wrote. The two writers of currIndex therefore agree.

A test should pin several things. Zero and one photo never leave a switch queued. With three photos the first switch lands after 1 second and later ones every 5, wrapping from the last page to page 0. A drag cancels the queued switch, and the next one arrives 5 seconds after the pager settles. Calling onStop and then onStart leaves exactly one queued switch, not two. After onStop, nothing reaches the pager.

@@ -3,9 +3,10 @@
  * indicator dots, name, shop and address fields, a parameter list, and collect, share and contact
  * actions. onCreate picks a path from the "flag" extra. "kantutao" first loads the category
  * parameters and builds the screen in the callback, "goodsList" builds it at once, and no flag
- * only shows the notification text. A single-thread scheduled executor advances currIndex and
- * posts to a Handler, which turns the pager on the UI thread; onStart and onStop restart and stop
- * it through the stopped flag. Collect toggles a CollectionInfo row keyed by id in the "tao"
+ * only shows the notification text. Auto-play queues each switch on a Handler, so currIndex and
+ * the pager are only touched on the UI thread; it needs at least two photos, holds while the user
+ * drags, and onStart and onStop restart and stop it through the stopped flag. Collect toggles a
+ * CollectionInfo row keyed by id in the "tao"
  * database, and onStop writes a ViewHistotyInfo row for the same id. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy shows custom messages.
  */
@@ -67,9 +68,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -98,10 +96,10 @@
 	ImageView[] ivs = null;
 	Bitmap loadingBit;
 	/**
-	 * volatile because ViewPagerTask writes it on the executor thread, onPageSelected writes it on
-	 * the UI thread, and the handler reads it.
-	 */
-	volatile int currIndex = 0;//当期图片的下标位置
+	 * Written only on the UI thread: by ViewPagerTask when it turns the pager and by onPageSelected
+	 * when the user swipes.
+	 */
+	int currIndex = 0;//当期图片的下标位置
 	ViewPager vpager = null;
 	/**
 	 * Number of photos, dots and pages; ViewPagerTask wraps the index with it.
@@ -144,18 +142,28 @@
 	TextView tvTest = null;
 	
 	FinalBitmap fb = null;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Wait before the first switch once play starts, and between later switches, in milliseconds.
+	 */
+	private static final long FIRST_SWITCH_DELAY = 1000;
+	private static final long SWITCH_INTERVAL = 5000;
 	/**
 	 * Set in onStop and cleared in onStart; startPlay checks it so a gallery built by a late
 	 * callback does not start the timer while the screen is stopped.
 	 */
 	boolean stopped = false;
+	/**
+	 * True from the moment a finger starts dragging the pager until it settles again; no switch is
+	 * queued meanwhile.
+	 */
+	boolean dragging = false;
+	/**
+	 * True while a switch waits on the handler.
+	 */
+	boolean playing = false;
 	//切换当前显示的图片
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			vpager.setCurrentItem(currIndex);//切换当前显示的图片
-		};
-	};
+	private Handler handler = new Handler();
+	private final Runnable viewPagerTask = new ViewPagerTask();
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -172,51 +180,52 @@
 
 	@Override
 	protected void onStart() {
-		// A new executor is made on every start because onStop shuts the previous one down and a
-		// shut-down executor cannot be rescheduled. Before the gallery exists initGallery starts it.
+		// Before the gallery exists there is nothing to play; initGallery starts play once it is
+		// built.
 		stopped = false;
-		if (vpager != null)
-			startPlay();
+		startPlay(FIRST_SWITCH_DELAY);
 		super.onStart();
 	}
 	// The first switch comes after 1 second, then one every 5 seconds. It plays only while the
-	// screen is started: a gallery built after onStop is left to the next onStart.
-	private void startPlay() {
-		// Returning on a live executor keeps the initGallery call and the onStart call from
-		// scheduling two timers.
-		if (stopped || (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()))
+	// screen is started: a gallery built after onStop is left to the next onStart. Every switch
+	// runs on the UI thread through handler, so nothing reaches the pager after stopPlay.
+	private void startPlay(long delay) {
+		// A queued switch keeps the initGallery call and the onStart call from queueing two; with
+		// fewer than two photos there is nothing to turn, and a held pager waits for release.
+		if (stopped || dragging || playing || vpager == null || vpCount < 2)
 			return;
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
+		playing = true;
 		//每隔5秒钟切换一张图片
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5,
-				TimeUnit.SECONDS);
+		handler.postDelayed(viewPagerTask, delay);
+	}
+	/**
+	 * Drops the queued switch, if any; startPlay can then queue a fresh one.
+	 */
+	private void stopPlay() {
+		handler.removeCallbacks(viewPagerTask);
+		playing = false;
 	}
 	/**
 	 * 换页切换任务
 	 */
 	private class ViewPagerTask implements Runnable {
 		public void run() {
+			playing = false;
 			// Wraps to the first photo: with vpCount 3 and currIndex 2 the next index is (2+1)%3 =
 			// 0.
 			currIndex = (currIndex + 1) % vpCount;
-			// The message carries nothing; handleMessage reads currIndex when it runs.
-			handler.obtainMessage().sendToTarget();
+			vpager.setCurrentItem(currIndex);//切换当前显示的图片
+			// Each run queues the next one, so the gap is measured from this switch.
+			startPlay(SWITCH_INTERVAL);
 		}
 	}
 	@Override
 	protected void onStop() {
 		stopped = true;
-		try{
-			// shutdown stops further runs; a task already running may still post one last message.
-			if(scheduledExecutorService != null){
-				if(!scheduledExecutorService.isShutdown()){
-					scheduledExecutorService.shutdown();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Removing the queued switch stops play at once. A drag cut short by the stop is forgotten
+		// so that the next onStart can play again.
+		dragging = false;
+		stopPlay();
 		try{
 			// Opened without a goods (the push text only), there is nothing to record.
 			if(!"".equals(id))
@@ -413,11 +422,20 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag puts play on hold; once the pager settles after it, the next switch comes a
+				// full interval later. Automatic turns also settle, but they never set dragging.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					startPlay(SWITCH_INTERVAL);
+				}
 			}
 		});
 		// Started only after the adapter and listener are set; the guards in startPlay stop a
-		// double start.
-		startPlay();
+		// double start and skip a gallery with fewer than two photos.
+		startPlay(FIRST_SWITCH_DELAY);
 	}
 	/**
 	 * Marks the collect button from the stored state, wires the click and long-click handlers, and
